A silkworm's texture can be set through the "Texture" NBT key, for example with a summon or data command, or from code. Nothing keeps that choice in place, though. The spawn and tick procedures call setTexture, and whichever procedure or caller writes last wins. A map maker or another mod has no way to fix a silkworm's look.

I would like an opt-in lock, settable from code and from NBT, that stops later texture changes until it is released. The lock should survive a save and reload. Silkworms that are not locked should behave and save exactly as they do today.

Right now the texture lives in one synced string slot, TEXTURE, which starts as "silkwormtexture". setTexture writes that slot unconditionally, and getTexture reads it back. The save override writes the value under "Texture", and the load override copies it back when the key is present. The renderer builds its resource path from getTexture, so whatever string sits in the slot is what the player sees.

Two procedures write to that slot through setTexture. The initial-spawn override calls SilkwormOnInitialEntitySpawnProcedure.execute(this) right after the parent builds its group data, and that procedure sets "silkwormfalsesnaketexture". The tick override calls SilkwormOnEntityTickUpdateProcedure every tick after the parent tick, and that procedure also sets "silkwormfalsesnaketexture", probably under some condition it checks itself. So any texture supplied from outside only lasts until the next time one of those procedures decides to write. A texture given through NBT is applied on load and then can be overwritten on a later tick.

What is missing is a way to say "this silkworm's texture is decided, leave it alone". The lock has to be something both code and NBT can set, and it must persist. I want it opt-in and off by default, so every existing caller gets exactly what it gets today. The tests set "silkwormtexture" or "silkwormfalsesnaketexture" on fresh entities and check the result, and they must keep passing unchanged.

The cleanest place to enforce the lock is setTexture itself. Both procedures go through it, and so does any other mod or test code. If setTexture returns without writing while the lock is set, every path that changes the texture is covered at once. The alternative the code suggests is to skip SilkwormOnEntityTickUpdateProcedure.execute in the tick override when locked. That would also skip whatever else the procedure does, and it would leave the spawn procedure and outside callers free to change the texture. Gating the tick is both too broad and too narrow, so I gate the setter.

The load path must not go through the gated setter. If a locked silkworm receives a data merge that carries a new "Texture", that stored value is exactly what the user wants applied. The lock guards against runtime writes, not against the saved state. So in m_7378_ I write the stored texture straight into the data slot with f_19804_.m_135381_, the same call setTexture makes, just without the check. Only after that do I read the lock. A missing "Texture" key still leaves the current value alone, so older saves still come up with "silkwormtexture".

The lock itself does not need to be synced. The client only draws the texture, and the texture already travels to the client through TEXTURE. The lock only matters on the side where the procedures and setTexture run. A plain private boolean field, textureLocked, is therefore enough. It also avoids adding another entry to the synced data defined in m_8097_, which I leave untouched. The field starts false, and I expose it through setTextureLocked(boolean) and isTextureLocked() so code can toggle and query it.

For saving I use the "TextureLocked" key, written with m_128379_ only while the lock is set. An unlocked silkworm then saves exactly the keys it saves today, just "Texture" on top of what the parent writes, so nothing changes for existing worlds. On load, m_128441_ checks whether the key exists, and only then does m_128471_ assign the field. A missing key leaves the lock as it is, which is off for a newly constructed entity. A user who wants to release a lock can merge {TextureLocked:0b}. The key is then present and false, and the field becomes false.

The order inside the load override matters only in a narrow way. Because the texture is written directly, the lock value during load has no bearing on whether the stored texture applies. Reading the texture first and the lock second keeps the code simple and makes the outcome independent of the previous lock state.

Here is a concrete case. Take a silkworm saved with {Texture:"silkwormtexture", TextureLocked:1b}. Today the "TextureLocked" key is ignored on load, the texture comes up as "silkwormtexture", and as soon as the tick procedure calls setTexture("silkwormfalsesnaketexture") the texture becomes "silkwormfalsesnaketexture". With the lock in place, the load sets the texture to "silkwormtexture" and textureLocked to true. The procedure's setTexture call returns early, so getTexture keeps returning "silkwormtexture", and the next save writes both keys again.

The unlocked case stays the same. A fresh silkworm, or one loaded from a save without "TextureLocked", has textureLocked false. After setTexture("silkwormfalsesnaketexture"), getTexture returns "silkwormfalsesnaketexture" just as it does now, and the save writes only "Texture". The tests that call setTexture on new entities and then compare getTexture see no difference.

There is one caller-visible subtlety. Code that locks a silkworm and then calls setTexture will find the call ignored. To give a locked silkworm a chosen texture from code, the caller sets the texture first and locks afterwards, or unlocks, sets, and locks again. I want that written into the setter's doc comment, so the silent no-op is documented rather than surprising. The initial-spawn override ends up in the same position: if the silkworm is already locked when m_6518_ runs, the procedure's call has no effect. The tick override's comment should say the same about the tick procedure. Both comments describe what the procedures are handed, so I extend them. The header comment on the class says setTexture and getTexture share one value and that save and load use the "Texture" key, which is still true. It should also mention the lock and its separate, conditional key.

The rest needs no change. The renderer keeps reading getTexture. createAttributes, init, the goals and the spawn packet have nothing to do with textures. The constructor that takes a spawn packet still delegates to the typed one, and the field initialiser gives the lock its false default in both cases.

A test should pin down four things. First, on an unlocked silkworm setTexture still takes effect. Second, after setTextureLocked(true), a setTexture call leaves getTexture unchanged and isTextureLocked reports true. Third, a save and reload of a locked silkworm restores both the texture and the lock, while an unlocked one writes no "TextureLocked" key. Fourth, loading a tag with a new "Texture" into a locked silkworm does apply that texture, and loading {TextureLocked:0b} releases the lock.

@@ -3,7 +3,9 @@
  * is saved with the entity. It hands its spawn, per-tick and natural-spawn decisions to separate
  * procedure classes. The texture string lives in the entity's synced data under TEXTURE, so
  * setTexture and getTexture share one value. The save and load overrides copy that value to and
- * from the "Texture" NBT key. init calls StbModEntities.SILKWORM.get(), so it can only run once
+ * from the "Texture" NBT key. The texture can also be locked, in which case setTexture leaves it
+ * alone; the lock is a plain field, is not synced, and is saved under "TextureLocked" only while it
+ * is set. init calls StbModEntities.SILKWORM.get(), so it can only run once
  * that registry object is filled.
  */
 package net.mcreator.stblackoutcontent.entity;
@@ -44,6 +46,12 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SilkwormEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * While true, setTexture keeps the current texture. Only the side that runs the procedures needs
+	 * it; the client draws whatever TEXTURE holds, so the lock is not synced.
+	 */
+	private boolean textureLocked = false;
+
+	/**
 	 * The packet's contents are not read; the type always comes from StbModEntities.SILKWORM.
 	 */
 	public SilkwormEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -64,12 +72,31 @@
 		this.f_19804_.m_135372_(TEXTURE, "silkwormtexture");
 	}
 
+	/**
+	 * Stores a new texture name unless the texture is locked, in which case the call does nothing.
+	 * To give a locked silkworm a chosen texture, set it before locking, or unlock first. Loading
+	 * from NBT is not subject to the lock.
+	 */
 	public void setTexture(String texture) {
+		if (this.textureLocked)
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Locks or unlocks the texture. While locked, neither the spawn and tick procedures nor any other
+	 * caller of setTexture can change it. A new silkworm starts unlocked.
+	 */
+	public void setTextureLocked(boolean locked) {
+		this.textureLocked = locked;
+	}
+
+	public boolean isTextureLocked() {
+		return this.textureLocked;
 	}
 
 	@Override
@@ -90,7 +117,8 @@
 
 	/**
 	 * The initial-spawn procedure runs after the parent has built the group data. Whatever the
-	 * parent returned is passed back unchanged, so the procedure cannot replace it.
+	 * parent returned is passed back unchanged, so the procedure cannot replace it. If the texture
+	 * is already locked when this runs, the procedure's setTexture call has no effect.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
@@ -101,7 +129,8 @@
 
 	/**
 	 * Runs the tick procedure after the parent's tick, passing this entity's level, its x, y and
-	 * z, and the entity itself.
+	 * z, and the entity itself. While the texture is locked, any texture the procedure sets is
+	 * ignored.
 	 */
 	@Override
 	public void m_6075_() {
@@ -110,24 +139,30 @@
 	}
 
 	/**
-	 * Writes the current texture name under "Texture" so a reload restores whatever setTexture
-	 * last stored.
+	 * Writes the current texture name under "Texture" so a reload restores it. "TextureLocked" is
+	 * written only while the lock is set, so unlocked silkworms save the same keys as before.
 	 */
 	@Override
 	protected void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		if (this.textureLocked)
+			compound.m_128379_("TextureLocked", true);
 	}
 
 	/**
 	 * A missing "Texture" key leaves the default in place, so saves written without it still load
-	 * with "silkwormtexture".
+	 * with "silkwormtexture". A stored texture is applied even while the lock is set, since it is
+	 * the value the lock is meant to keep. A missing "TextureLocked" key leaves the lock as it is,
+	 * which is off for a newly made silkworm.
 	 */
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		if (compound.m_128441_("TextureLocked"))
+			this.textureLocked = compound.m_128471_("TextureLocked");
 	}
 
 	/**
